Reading a long entry in the picker is tedious: each press of up or down moves the text by exactly one wrapped line, and holding the key does nothing more, so getting to the end of a long text takes one press per line. Holding up or down should keep scrolling after a short pause, while a quick tap still moves exactly one line.

The key loop in pick only acts when getKeyStates returns something different from oldKeys. A fresh press of UP_PRESSED or DOWN_PRESSED moves scrollOffset by one, bounded by scrollOffset > 0 and scrollOffset + visibleRows < lineCount. After that the state stays the same every frame, so nothing else happens until the key is released and pressed again. The comment says so directly. This rule makes sense for left/right, confirm and cancel, where one press should mean one slide or one exit. For reading text it is a real gap. Only visibleRows lines fit on the 128-pixel screen, and TreeView passes arbitrary node text through pick, so entries can easily wrap to many more lines than that.

I want an auto-repeat that applies to up and down only. The edge-triggered branch stays as it is, so the first press still moves one line immediately. When the state has not changed and up or down is part of it, I count the frames in a local heldFrames. Once the count reaches a delay, the same scroll step repeats every few frames. The counter resets to 0 whenever the key state changes, which covers a tap, a release and a switch from up to down. Both constants live next to the other static fields. I keep heldFrames local to pick instead of static, so a new call can never inherit a count from an earlier one.

I considered letting every key repeat, or dropping the oldKeys comparison for up/down altogether. Repeating left/right would chain page slides, and confirm or cancel would fire again, which the existing design clearly avoids. Without any edge handling, one tap would scroll several lines because the loop runs every frame. A delay followed by an interval keeps taps precise.

For edge cases, the repeat keeps the exact bounds and the up-before-down order of the edge branch. Holding both keys therefore still favours up, and scrolling stops at 0 or at lineCount - visibleRows. Left/right slides run inside the changed-state branch, and that branch resets heldFrames, so time spent sliding does not count as holding. Entries that fit on one screen give lineCount <= visibleRows, so down never passes its guard. The comment above the key handling has to be rewritten, because holding up or down no longer triggers only one action. A test should check three things: a single-frame press moves one line, a hold repeats only after the delay, and the offset never goes past the bounds.

Take an entry with lineCount 20 and visibleRows 8, with down held for 30 frames after the press. Today scrollOffset ends at 1. With REPEAT_DELAY 8 and REPEAT_INTERVAL 2, the press gives 1, and heldFrames values 8, 10, …, 30 add twelve more steps. The guard stops the total at 12, which is the last scrollable line. A tap held for 3 frames gives 1 under both versions.

@@ -68,6 +68,13 @@
     private static int visibleCount;
 
     /**
+     * Frames that up/down must be held before scrolling repeats, and the frames between
+     * repeated steps afterwards.
+     */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 2;
+
+    /**
      * Two mirrored 12-frame pixel waves, so the two arrows bounce in opposite directions.
      */
     private static int[][] bounceOffsets = new int[][] {
@@ -342,6 +349,7 @@
 
         int oldKeys = 0;
         int keys;
+        int heldFrames = 0;
 
         context.startFrameTimer();
 
@@ -349,8 +357,9 @@
         {
             context.waitFrame();
 
-            // Keys act only when the key state changes, so holding a key triggers one action. Only
-            // the first matching branch runs.
+            // Keys act when the key state changes, so holding a key triggers one action. Only the
+            // first matching branch runs. Up/down are the exception: held without change, they
+            // repeat after REPEAT_DELAY frames, then every REPEAT_INTERVAL frames.
             if ((keys = context.getKeyStates()) != oldKeys)
             {
                 if ((keys & GameCanvas.UP_PRESSED) != 0 && scrollOffset > 0)
@@ -393,6 +402,23 @@
                 }
 
                 oldKeys = keys;
+                heldFrames = 0;
+            }
+            else if ((keys & (GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED)) != 0)
+            {
+                heldFrames++;
+
+                if (heldFrames >= REPEAT_DELAY && ((heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL) == 0)
+                {
+                    if ((keys & GameCanvas.UP_PRESSED) != 0 && scrollOffset > 0)
+                    {
+                        scrollOffset--;
+                    }
+                    else if ((keys & GameCanvas.DOWN_PRESSED) != 0 && (scrollOffset + visibleRows) < lineCount)
+                    {
+                        scrollOffset++;
+                    }
+                }
             }
 
             GameCanvas2.renderFrame();
